The reviews list for a place can only be read newest first. When a place has many reviews, a visitor who wants the most useful opinions has to scroll through the recent ones to find the best-rated ones. Offer a choice in the options menu between newest first and highest rated first. Newest first stays the default. The chosen order should apply at once and survive rotation and recreation. Picking an order must not trigger another request to the server. Reviews with equal ratings should still appear newest first.

Today the fragment builds one query in onCreateLoader. It selects the place's reviews whose status is 0 and hard-codes the sort order "reviews_create_date DESC". The class comment also promises "newest first". The projection already includes "reviews_rating", so the adapter shows a rating for every row, but nothing lets the reader use it to order the list. The order is fixed because the sort string is a literal and no state could vary it.

What I need is one piece of state, a boolean sortByRating. It is false by default, so the list opens exactly as it does now, and it is stored alongside placeId. The fragment is built by the place screen with the placeId constructor and is otherwise recreated through the empty constructor. For that reason the order cannot come from a constructor argument. It belongs to the fragment itself and is saved in onSaveInstanceState next to "state.place.id" under its own key, "state.sort.rating".

It is restored in onActivityCreated at the same point as placeId. The existing comment says that restoring happens before initLoader because onCreateLoader reads placeId, and now it reads the order too, so I update that comment. Neither constructor changes, so the place screen keeps creating the fragment the same way. The screen test gets the list view just as before.

For the control, the fragment contributes its own options menu. I call setHasOptionsMenu(true) and add two items in one group with ids declared as constants in the class. The group is marked single-choice checkable, which makes the menu show which order is active. The titles are plain string literals. The file uses no string resources, and I would rather not depend on resources I cannot be sure exist. onPrepareOptionsMenu checks the item that matches sortByRating. After a change, I call supportInvalidateOptionsMenu on the activity, which is a FragmentActivity under the support library, so the check mark follows the choice on devices with an action bar as well.

Applying a new order is the core of the feature. Here I choose restartLoader over initLoader. initLoader, with loader id 1, is deliberately used so that a running loader is reused after a configuration change. That is exactly wrong when the query itself has changed, because it would hand back the old cursor in the old order. restartLoader with the same id discards the old loader and calls onCreateLoader again, which now picks the sort string from sortByRating. onLoadFinished then swaps the new cursor into the adapter without closing the old one, just as it does today. The helper returns early when the chosen order equals the current one, so picking the already-checked item does not requery. I could instead sort in memory in the adapter. That would fight the CursorLoader, which requeries whenever the reviews table changes as server results arrive. Keeping the order in SQL means every reload already arrives correctly ordered.

The rating order is "reviews_rating DESC, reviews_create_date DESC". The secondary key keeps ties deterministic and newest first, which matches the default order within each rating. Take a place with placeId 42 and three visible reviews: rating 5 from last year, rating 2 from yesterday, and rating 5 from last week. Under the present lines the list reads 2 (yesterday), 5 (last week), 5 (last year). With highest rated first chosen, it reads 5 (last week), 5 (last year), 2 (yesterday). With newest first chosen, it is identical to today. If a review ever has no rating, SQLite treats NULL as smaller than any number, so a descending sort probably puts such rows at the end rather than the top. That seems right for this list.

The server request stays where it is, started in onActivityCreated. Changing the order goes only through restartLoader, so no extra GetReviewsChangesService intent is sent, which the task asks for. Rotation behaves as before. The saved boolean is restored before initLoader, and if the previous loader is reused its cursor already has the chosen order, because that loader was created or restarted with it.

The menu item ids only have to be unique among the items shown together on the place screen. Small values in their own group are probably safe, but that still has to be checked against what the hosting activity adds. onOptionsItemSelected passes unknown ids to the superclass, so other items keep working. The filter on status and place id is untouched. The order is the only thing that changes.

A test should pin down several things. The default order is date descending. Selecting the rating item restarts the loader with "reviews_rating DESC, reviews_create_date DESC" and leaves the selection and its arguments as they were. The choice survives a save and restore of the instance state. The service is started once per activity creation and never by a change of order.

@@ -1,6 +1,7 @@
 /*
- * Lists all of a place's reviews, newest first, and asks the server for the place's review
- * changes when it opens; the list follows the reviews table as they arrive.
+ * Lists all of a place's reviews, newest first or highest rated first as chosen from the options
+ * menu, and asks the server for the place's review changes when it opens; the list follows the
+ * reviews table as they arrive.
  */
 package com.raldarel.android.tbilisi.places;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.raldarel.android.tbilisi.adapters.ReviewsAdapter;
 import com.raldarel.android.tbilisi.data.TbilisiContentProvider;
@@ -28,6 +32,18 @@
     private ReviewsAdapter reviewsAdapter;
 
     /**
+     * Whether the list is ordered by rating instead of by date; kept in the saved state so the
+     * chosen order survives recreation.
+     */
+    private boolean sortByRating;
+
+    private static final int MENU_GROUP_ORDER = 1;
+
+    private static final int MENU_ORDER_NEWEST = 1;
+
+    private static final int MENU_ORDER_RATING = 2;
+
+    /**
      * Used when the system recreates the fragment; placeId then comes from the saved state.
      */
     public ReviewsListFragment() {  }
@@ -39,10 +55,12 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored before initLoader, because onCreateLoader reads placeId.
+        // Restored before initLoader, because onCreateLoader reads placeId and the order.
         if (savedInstanceState != null) {
             placeId = savedInstanceState.getLong("state.place.id");
+            sortByRating = savedInstanceState.getBoolean("state.sort.rating");
         }
+        setHasOptionsMenu(true);
         reviewsAdapter = new ReviewsAdapter(getActivity());
         setListAdapter(reviewsAdapter);
         // Loader id 1; initLoader reuses a running loader after a configuration change instead of
@@ -58,17 +76,63 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         outState.putLong("state.place.id", placeId);
+        outState.putBoolean("state.sort.rating", sortByRating);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_RATING, Menu.NONE, "Highest rated first");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortByRating ? MENU_ORDER_RATING : MENU_ORDER_NEWEST);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ORDER_NEWEST:
+            setSortByRating(false);
+            return true;
+        case MENU_ORDER_RATING:
+            setSortByRating(true);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Applies a new order; restartLoader is used because initLoader would hand back the cursor
+     * already sorted the old way. The server is not asked again.
+     */
+    private void setSortByRating(final boolean byRating) {
+        if (sortByRating == byRating) {
+            return;
+        }
+        sortByRating = byRating;
+        getLoaderManager().restartLoader(1, null, this);
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public final Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         String[] projection = {"reviews._id", "reviews_title", "reviews_content", "reviews_create_date", "reviews_rating"};
         // placeId is bound as a selection argument, and the status test keeps only rows whose
-        // status is 0.
+        // status is 0. Equal ratings fall back to newest first.
+        String sortOrder = sortByRating ? "reviews_rating DESC, reviews_create_date DESC" : "reviews_create_date DESC";
         return new CursorLoader(getActivity(), Uri.withAppendedPath(TbilisiContentProvider.contentUri, "reviews"),
                 projection, "reviews_place_id = ? AND reviews_status = 0", new String[] {String.valueOf(placeId)},
-                "reviews_create_date DESC");
+                sortOrder);
     }
 
     @Override
